The skip check and the two conversions from a chat event to a SyncTask are reached from inside the processor by bare numbers, with casts on what comes back, so a wrong number or argument compiles and only fails while events are processed. The two conversions also each spell out the same long SyncTask constructor call, so any change to its fixed values must be made twice. Make these internal steps checked by the compiler and keep the shared construction in one place. Existing selectors, results, callback order and exceptions must stay as they are for callers.

The processor uses one switch for two jobs. It is the public way in, and it is also how the class talks to itself. The list branch asks whether to skip a record with dispatch(1398145, records, position), and the single-event branch converts an event with dispatch(1878758, event) or dispatch(1856913, event, list). Each of those hands back an Object that has to be cast to Boolean or SyncTask on the spot.

The cause of the trouble is that the number carries the meaning and the compiler knows nothing about it. If someone passes the list to the wrong conversion, or swaps records and position, the code still compiles, and the fault appears as a cast failure or a wrong result once events are flowing. Reading it is no easier, because nothing in 1856913 says that it is the conversion which needs the list.

I first need to be sure which branch each number reaches, since the switch takes the selector modulo a value derived at run time. The numbers are consistent with the branches I expect: 1398145 less 1, 1878758 less 2 and 1856913 less 3 are all multiples of 21846, namely 64, 86 and 85 times it. The existing comments agree as well, describing the first as the check that passes records over and the last as the one built from event and list. So cases 1, 2 and 3 are the targets.

The second weakness is the duplication between cases 2 and 3. Both end in the same SyncTask call, with eight values that come from the event and the session and the rest being null, 0 or 1572288. The two calls match argument for argument. A maintainer who has to alter one of those fixed slots must count positions in a long row of nulls, twice, and keep both in step.

I therefore give the three steps real methods with typed parameters: shouldSkip, toSyncTask and toResolvedSyncTask. The switch cases stay and become thin, unpacking args and calling the method. The internal callers use the methods directly. Because the methods are private, dispatch remains the only way in from outside, and its comment saying so remains true.

The constructor call moves to buildSyncTask, which takes only the eight values that vary. The label lookup through ChatSession.run has the same shape in both conversions too, with 262168, params, false, 4 and null fixed and only two event fields differing, so resolveLabel holds that. The state lookups do not merge, because one uses params selector 1135996 and the other 633538, and I have no grounds in this code to treat those as interchangeable.

The same caution applies to the event selectors. The first conversion reads its id with 152927 and the second with 436925, and the other fields also use different numbers. They probably name the same fields, but folding them together would rest on how the event record reduces its own selectors, which still has to be checked. I keep each number where it is used, and I keep the reading order of each conversion: body before sender in the first, sender before body in the second.

An alternative is a single conversion with a nullable list, choosing the sender by whether the list is there. I reject that because a null list passed to case 3 today still goes to the params lookup, and the merged form would quietly read the sender from the event instead. Named constants for the selectors would be a smaller step, but they would fix only the readability; the casts and the unchecked arguments would remain.

The skip check deserves care because its present form is one expression mixing && and ||. It reads as (A and B and C) or (D and E), where A is position > 1. I split it into an if for the first half, which returns true when everything holds, and a final return for the second half. The short-circuiting is the same: the record two back is read only after the check on the previous one succeeds, and the second test runs only when the first half fails.

Take three records and position 2, where the check on field 830150 of record 1 succeeds. If field 1179686 of record 2 is "a7" and field 371384 of record 0 is also "a7", the present expression is true without touching field 218462, and the new method returns true from inside the if. If record 0 holds "b2" instead, both forms go on to dispatch(589846, ...) with field 218462 of record 2 and give whatever that returns.

The edges hold as well. With an empty list and position 0, the present line gives false, since position > 1 is false and the list is empty; the new method gives false for the same reasons. With one record and position 1, both reach events.get(1) and throw an IndexOutOfBoundsException. I do not soften that, because outside callers can still reach case 1 with any position and nothing here asks for a different answer. The two calls 1114150 and 589846 inside the check stay on dispatch, as that text check is not part of this work.

In the list branch, records is declared as Iterable although the value is cast to ArrayList. Since shouldSkip reads by index, I declare it as ArrayList, which spares a second cast. The cast on args[0] is already there, so no caller sees a new failure, and a null still passes the cast and is still handled by the null test ahead of the loop. The comment saying the list is only iterated has to go, and the comments that mention the replaced selectors, including the one at the top of the file, need to name the methods instead.

For callers nothing moves. A view model calls chatProcessor.dispatch(852000, list, ...), and that goes through the same public method with the same arguments. Anyone passing 1398145, 1878758 or 1856913 from outside still lands on cases 1, 2 and 3 and gets the same Boolean or SyncTask. The remaining events still go back through dispatch with selector 5, so the order in which callbacks fire is not affected by this.

A test should pin the equivalence at the public entry. It should run case 1 at positions 0, 1 and 2, covering matching and differing fields at position 2, and an index past the end. It should convert one event by each route and compare every SyncTask slot, above all sender and body, since they are neighbouring strings that the two conversions read in opposite order and the compiler cannot catch a swap. A list run with one skipped and one delivered record would then confirm that the direct calls are wired to the right callbacks.

@@ -2,7 +2,7 @@
  * Turns chat event records into SyncTask objects and routes events to callbacks supplied by the
  * caller, with the ChatSession in params resolving state, sender and label values. Everything
  * enters through dispatch into handleMessageAction. The list branch walks the records, skips the
- * positions a selector-based check flags, and re-enters dispatch with selector 5 for the rest. The
+ * positions that shouldSkip flags, and re-enters dispatch with selector 5 for the rest. The
  * single-event branch may stop early. Otherwise it calls onEvent, then at most one of onSyncTask,
  * onPayload or onTask, chosen by matching event fields against texts built at run time.
  */
@@ -47,56 +47,17 @@
         switch (selector % (0xc2241a58 ^ SwitchKeys.getCachedHash())) {
             case 1:
                 {
-                    ArrayList events = (ArrayList) args[0];
-                    int position = (Integer) args[1];
-                    // Parsed as (A && B && C) || (D && E). position > 1 guards the reads at
-                    // position - 1 and position - 2, so positions 0 and 1 go straight to the
-                    // second test. That test still needs position < size, or get throws.
-                    result = position > 1 && (Boolean) dispatch(1114150, (String) ((ChatEventRecord) events.get(position - 1)).dispatch(830150))
-                            && (Boolean) java.util.Objects.equals((String) ((ChatEventRecord) events.get(position)).dispatch(1179686),
-                            (String) ((ChatEventRecord) events.get(position - 2)).dispatch(371384))
-                            || !events.isEmpty() && (Boolean) dispatch(589846, (String) ((ChatEventRecord) events.get(position)).dispatch(218462));
+                    result = shouldSkip((ArrayList) args[0], (Integer) args[1]);
                     break;
                 }
             case 2:
                 {
-                    ChatEventRecord event = (ChatEventRecord) args[0];
-                    // Builds a SyncTask from the event alone. State comes from params using three
-                    // event fields, and the label comes from ChatSession.run with flag false and
-                    // 4. The remaining slots are null, 0 or fixed values.
-                    String id = (String) event.dispatch(152927);
-                    String body = (String) event.dispatch(983071);
-                    String sender = (String) event.dispatch(524306);
-                    int state = (Integer) params.dispatch(1135996, (String) event.dispatch(1682149), (String) event.dispatch(524312),
-                            (String) event.dispatch(1922450));
-                    String time = (String) event.dispatch(1572913);
-                    String label = (String) ChatSession.run(262168, params, (String) event.dispatch(1638454), (String) event.dispatch(1463689),
-                            false, 4, null);
-                    String category = (String) event.dispatch(1310767);
-                    String reference = (String) event.dispatch(1135997);
-                    result = new SyncTask(id, sender, body, state, time, label, null, null, 0, category, null, null, null, null, null, null, 0,
-                            null, 0, reference, null, 1572288, null);
+                    result = toSyncTask((ChatEventRecord) args[0]);
                     break;
                 }
             case 3:
                 {
-                    ChatEventRecord event = (ChatEventRecord) args[0];
-                    List list = (List) args[1];
-                    String id = (String) event.dispatch(436925);
-                    // Differs from case 2 in two ways: the sender is resolved by params from two
-                    // event fields and the supplied list rather than read directly, and state uses
-                    // a different params selector.
-                    String sender = (String) params.dispatch(852001, (String) event.dispatch(1682144), (String) event.dispatch(2097223), list);
-                    String body = (String) event.dispatch(1004917);
-                    int state = (Integer) params.dispatch(633538, (String) event.dispatch(1878763), (String) event.dispatch(1398152),
-                            (String) event.dispatch(43694));
-                    String time = (String) event.dispatch(677227);
-                    String label = (String) ChatSession.run(262168, params, (String) event.dispatch(262156), (String) event.dispatch(917539), false,
-                            4, null);
-                    String category = (String) event.dispatch(589849);
-                    String reference = (String) event.dispatch(2009837);
-                    result = new SyncTask(id, sender, body, state, time, label, null, null, 0, category, null, null, null, null, null, null, 0,
-                            null, 0, reference, null, 1572288, null);
+                    result = toResolvedSyncTask((ChatEventRecord) args[0], (List) args[1]);
                     break;
                 }
             case 4:
@@ -159,13 +120,13 @@
                     // specific callback.
                     onEvent.invoke(event);
                     // When both fields match their texts, with the case-flag argument true, the
-                    // event is converted via selector 1878758 and sent to onSyncTask with TRUE,
+                    // event is converted by toSyncTask and sent to onSyncTask with TRUE,
                     // ending the branch.
                     if ((Boolean) StringMatch.run(2031680,
                             NameDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x22de), (short) (MersenneRandom.nextInt() ^ 0x5d72)),
                             (String) event.dispatch(2031685), true) && (Boolean) StringMatch.run(2031680,
                             KeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa6ba)), (String) event.dispatch(349540), true)) {
-                        onSyncTask.invoke((SyncTask) dispatch(1878758, event), Boolean.TRUE);
+                        onSyncTask.invoke(toSyncTask(event), Boolean.TRUE);
                         break;
                     }
                     short payloadSeed = (short) (RuntimeKeys.getCachedHash() ^ 0x3311);
@@ -189,16 +150,16 @@
                         }
                         break;
                     }
-                    // Fallback path: a SyncTask built from the event and list via selector 1856913
-                    // goes to onTask.
-                    onTask.invoke((SyncTask) dispatch(1856913, event, list));
+                    // Fallback path: a SyncTask built from the event and list by
+                    // toResolvedSyncTask goes to onTask.
+                    onTask.invoke(toResolvedSyncTask(event, list));
                     break;
                 }
             case 6:
                 {
-                    // args[0] must be an ArrayList even though it is only iterated. A null records
-                    // value skips the loop, but the arguments are still checked first.
-                    Iterable records = (ArrayList) args[0];
+                    // args[0] must be an ArrayList because shouldSkip reads it by position. A null
+                    // records value skips the loop, but the arguments are still checked first.
+                    ArrayList records = (ArrayList) args[0];
                     List list = (List) args[1];
                     Function23 onTask = (Function23) args[2];
                     Action6 onSyncTask = (Action6) args[3];
@@ -261,7 +222,7 @@
                             ChatEventRecord event = (ChatEventRecord) item;
                             // Records for which the check returns true are passed over. The rest
                             // re-enter dispatch with selector 5 and the same list and callbacks.
-                            if (!(Boolean) dispatch(1398145, records, position)) {
+                            if (!shouldSkip(records, position)) {
                                 dispatch(5, event, list, onTask, onSyncTask, onEvent, onPayload);
                             }
                             position = nextPosition;
@@ -290,6 +251,76 @@
     }
 
     /**
+     * Tells whether the list branch passes over the record at position.
+     */
+    private boolean shouldSkip(ArrayList events, int position) {
+        // position > 1 guards the reads at position - 1 and position - 2, so positions 0 and 1 go
+        // straight to the second test.
+        if (position > 1 && (Boolean) dispatch(1114150, (String) recordAt(events, position - 1).dispatch(830150))) {
+            String currentValue = (String) recordAt(events, position).dispatch(1179686);
+            String earlierValue = (String) recordAt(events, position - 2).dispatch(371384);
+            if (java.util.Objects.equals(currentValue, earlierValue)) {
+                return true;
+            }
+        }
+        // This test still needs position < size, or get throws.
+        return !events.isEmpty() && (Boolean) dispatch(589846, (String) recordAt(events, position).dispatch(218462));
+    }
+
+    private static ChatEventRecord recordAt(ArrayList events, int position) {
+        return (ChatEventRecord) events.get(position);
+    }
+
+    /**
+     * Builds a SyncTask from the event alone. The sender is read directly from the event, and state
+     * comes from params using three event fields.
+     */
+    private SyncTask toSyncTask(ChatEventRecord event) {
+        String id = (String) event.dispatch(152927);
+        String body = (String) event.dispatch(983071);
+        String sender = (String) event.dispatch(524306);
+        int state = (Integer) params.dispatch(1135996, (String) event.dispatch(1682149), (String) event.dispatch(524312),
+                (String) event.dispatch(1922450));
+        String time = (String) event.dispatch(1572913);
+        String label = resolveLabel((String) event.dispatch(1638454), (String) event.dispatch(1463689));
+        String category = (String) event.dispatch(1310767);
+        String reference = (String) event.dispatch(1135997);
+        return buildSyncTask(id, sender, body, state, time, label, category, reference);
+    }
+
+    /**
+     * Differs from toSyncTask in two ways: the sender is resolved by params from two event fields
+     * and the supplied list rather than read directly, and state uses a different params selector.
+     */
+    private SyncTask toResolvedSyncTask(ChatEventRecord event, List list) {
+        String id = (String) event.dispatch(436925);
+        String sender = (String) params.dispatch(852001, (String) event.dispatch(1682144), (String) event.dispatch(2097223), list);
+        String body = (String) event.dispatch(1004917);
+        int state = (Integer) params.dispatch(633538, (String) event.dispatch(1878763), (String) event.dispatch(1398152),
+                (String) event.dispatch(43694));
+        String time = (String) event.dispatch(677227);
+        String label = resolveLabel((String) event.dispatch(262156), (String) event.dispatch(917539));
+        String category = (String) event.dispatch(589849);
+        String reference = (String) event.dispatch(2009837);
+        return buildSyncTask(id, sender, body, state, time, label, category, reference);
+    }
+
+    // Both conversions look the label up with flag false and 4; only the two event fields differ.
+    private String resolveLabel(String firstField, String secondField) {
+        return (String) ChatSession.run(262168, params, firstField, secondField, false, 4, null);
+    }
+
+    /**
+     * Only place that fills the SyncTask constructor. Slots without a parameter here are null, 0 or
+     * fixed values.
+     */
+    private static SyncTask buildSyncTask(String id, String sender, String body, int state, String time, String label,
+            String category, String reference) {
+        return new SyncTask(id, sender, body, state, time, label, null, null, 0, category, null, null, null, null, null, null, 0,
+                null, 0, reference, null, 1572288, null);
+    }
+
+    /**
      * Sole entry point; the return type depends on the branch: Boolean, SyncTask or null.
      */
     public Object dispatch(int selector, Object... args) {
